The market test counts the reward message right after the pause/resume calls, but engine messages arrive asynchronously. A reward that lands a moment late makes the test fail for no real reason. Worse, a duplicate reward from the second cycle that lands late goes unnoticed, so the "rewards once" promise is not actually checked. The test should wait for the first reward and still catch a repeat.

The test opens the store page with request 9 and checks that no "OnConsole Market=" message has arrived yet. It then runs pause().resume().pause().resume() in one chain and asserts that count returns 1. count is a plain snapshot of TestSupport.engineMessages(), filtered for exact matches. The engineGets helper in the same class says outright that engine messages arrive asynchronously, and that is why it polls through TestSupport.waitFor. The market test never waits for anything.

Two things follow. If the reward is delivered a little after the first resume, the snapshot sees 0 and the test fails spuriously. If the second resume wrongly sends another reward, that second message may also arrive after the snapshot. The snapshot then sees 1 and the test passes, which defeats its purpose. So the "once" check is too weak in exactly the case it exists to catch. For example, a wrongly repeated reward that lands late gives count = 1 under the present lines, and the assertion passes.

My fix splits the chain into its two cycles. After the first pause().resume(), I wait for the reward with engineGets("OnConsole Market="). It is an exact match through contains, so it agrees with count. Then I assert the count is 1. After the second cycle I need something that shows any late message has had its chance to arrive. Waiting for the Market message to be absent would only time out, and that is slow and proves little. Instead I send request 29 and wait for a message starting with "OnConsole COST_TOTAL=". Replies probably leave through the same ordered channel as the reward, so once that answer is visible, a repeated reward sent before it should be visible too. I match by prefix because the total for a fresh game is not pinned anywhere in this test, and the value does not matter here. With a wrongly repeated reward, the new lines give count = 2 and the assertion fails. With correct behaviour they give 1.

Part of the delivery may happen through tasks posted to the Robolectric main looper rather than through background threads. A snapshot taken while such tasks are still queued misses them, and that includes the initial "no reward yet" check. So count will first run shadowOf(Looper.getMainLooper()).idle(). That flushes tasks that are already due without moving the clock, so the play-time test is not affected. count is only used in the market test anyway. Its comment gets a sentence explaining the idle.

No check is dropped or loosened. The 0-before-resume assertion stays, and the 1-after-resume assertion now holds at two points instead of one. The request codes, URIs and message texts stay exactly as they are.

@@ -43,7 +43,9 @@
 
     private static long count(String message) {
         // Counts exact matches only, so longer messages that start with the same text are not
-        // counted.
+        // counted. Tasks already due on the main looper run first, so a message queued there is
+        // not missed by the snapshot.
+        shadowOf(Looper.getMainLooper()).idle();
         return TestSupport.engineMessages().stream().filter(message::equals).count();
     }
 
@@ -110,9 +112,17 @@
         assertEquals("market://details?id=com.mingya.speedrider", nextStarted(game));
         // Opening the page alone sends no reward.
         assertEquals(0, count("OnConsole Market="));
-        // The reward follows the first resume after the page opened, and a second pause/resume
-        // cycle does not repeat it.
-        game.pause().resume().pause().resume();
+        // The reward follows the first resume after the page opened. It arrives asynchronously,
+        // so wait for it before counting.
+        game.pause().resume();
+        assertTrue(engineGets("OnConsole Market="));
+        assertEquals(1, count("OnConsole Market="));
+        // A second pause/resume cycle does not repeat it. The total request acts as a fence: once
+        // its answer is seen, a repeated reward sent before it would have been seen as well.
+        game.pause().resume();
+        JniProxy.onGameRequest(29);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.engineMessages().stream()
+                .anyMatch(m -> m.startsWith("OnConsole COST_TOTAL="))));
         assertEquals(1, count("OnConsole Market="));
     }
 
